The photo grid always has room for exactly three photos. That number is fixed for every screen, so a screen that wants a single picture, or five, cannot use this adapter as it stands. Let each grid be given its own photo limit, and let callers read the current one. The add tile should appear while there is room under that limit and vanish once it is reached. Changing the limit should refresh the grid without losing any paths, and limits below one should be refused. Screens that set nothing must keep today's limit of three.

The cap on this grid is a single compile-time constant, `MAX`, with the value 3. `getItemCount` compares the photo count plus one against it, and `getItemViewType` uses it to decide whether the slot after the last photo is the add tile. Since both read a public static final field, nothing a caller does can give one grid a different size from another. What I need is a limit that belongs to the adapter instance and starts at the present value.

First I have to settle what the number means. The comment on `MAX` calls it a bound on cells, counting the add tile while there is room. Working through the arithmetic, it is also the number of photos the grid can show: with three photos the sum is 4, which exceeds 3, so the count stops at 3 and every cell is a photo. The two readings agree, because the add tile gives its cell up to the last photo. Callers think in photos, so I name the new property `maxPhotos` and keep the cell explanation on the field.

The two methods must move together. Suppose only the count followed a new limit of 5 while the view type still compared against 3. With three photos the count would be 4, but position 3 would fail the `position != MAX` test and come back as `TYPE_PHOTO`. The grid would then have a photo cell with no path behind it, and binding that cell would probably index past the end of the list. So both methods read the same field, and neither mentions `MAX` any more.

Take three photos and a wanted limit of 5. Under the present lines the count is 3 + 1 = 4, 4 is greater than 3, and the result is 3; position 3 is typed as a photo, though it is never shown. Under the new lines 4 is not greater than 5, so the count is 4, and position 3 equals the size and differs from 5, so it becomes `TYPE_ADD`. Once five photos are in the list, the sum is 6, the count stops at 5, and the add tile is gone.

For a grid that never sets a limit, the field holds `MAX` and every comparison has the same operands as before. Two photos still give 3 cells with the add tile at position 2, and three or more still give 3 photo cells. I deliberately keep the `!=` in `getItemViewType` rather than tidying it to a less-than. With four photos and the default limit, asking about position 4 answers `TYPE_ADD` today, although that position is beyond the count, and a less-than would quietly alter that answer. `FeedbackActivity` calls `getItemViewType` itself and compares the result with 1, so I prefer to leave even odd answers alone.

I considered making `MAX` mutable, which would be the shortest route, but a static value would change every grid in the process at once, and `MAX` is public, so other code may rely on it as a constant. It stays final at 3 and becomes the default. I also prefer a setter to another constructor argument, because the listeners on this class are already configured through setters, and the existing construction in `FeedbackActivity` with a context and a path list goes on compiling untouched.

The setter calls `notifyDataSetChanged` when the value really changes. Both the count and the type of a position can shift, and an attached grid would otherwise keep its old cells until something else refreshed it. Setting the value it already has returns early, so there is no needless rebind. The refresh has the usual constraint that it should not be triggered while the list is computing a layout.

Lowering the limit below the number of photos needs a clear rule. With four paths and a limit going from 5 to 2, the sum 5 exceeds 2, so two cells remain, both photos. I do not trim the list, because dropping paths would be a surprising side effect of a display setting. The extra paths simply get no cell, just as a fourth path gets none today, and raising the limit brings them back. The setter's comment says so.

Values below 1 are refused with an `IllegalArgumentException`. A negative limit would make `getItemCount` return a negative number, and zero would produce a grid that can show neither a photo nor the add tile. One is the smallest limit that makes sense: an empty list gives a lone add tile, and one photo replaces it.

Tests should pin the default first: 0, 2, 3 and 4 photos giving 1, 3, 3 and 3 cells, with the add tile present only in the first two. Then limits of 1 and 5, each just below and exactly at the limit, checking count and type together. One case should lower the limit and confirm the path list keeps its size, and another should check that 0 is rejected and the old limit survives. Whatever opens the photo picker probably has its own selection cap, so any screen adopting a different limit still has to be checked for passing the matching number there; the getter is there to help with that.

@@ -1,6 +1,7 @@
 /*
- * Backs a small photo grid that lists local image files followed by an "add" tile, capped at MAX
- * cells in total. getItemCount and getItemViewType together decide whether the add tile appears,
+ * Backs a small photo grid that lists local image files followed by an "add" tile, capped at a
+ * number of cells that each adapter can set for itself and that is MAX unless changed.
+ * getItemCount and getItemViewType together decide whether the add tile appears,
  * and onCreateViewHolder inflates a layout for each type. onBindViewHolder loads each file through
  * Glide and routes taps on a photo, its corner icon and the add tile to three separate listeners.
  * The path list passed to the constructor is the same list object the adapter reads, so changes
@@ -37,9 +38,15 @@
     public static final int TYPE_PHOTO = 2;
 
     /**
-     * Upper bound on cells, counting the add tile while there is room for it.
+     * Photo limit of an adapter that has not been given its own through setMaxPhotos.
      */
     public static final int MAX = 3;
+
+    /**
+     * Upper bound on cells, counting the add tile while there is room for it. The last photo takes
+     * over the add tile's cell, so this is also the number of photos the grid can show.
+     */
+    private int maxPhotos = MAX;
     private LayoutInflater inflater;
     private ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -77,6 +84,32 @@
 
     public void setmItemAddClickListener(OnItemClickListener mItemAddClickListener) {
         this.mItemAddClickListener = mItemAddClickListener;
+    }
+
+    /**
+     * Returns how many photos this grid has room for.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many photos this grid has room for and refreshes it if that changes. The add tile
+     * shows while there are fewer photos than this. Paths beyond the limit stay in the list but
+     * get no cell.
+     *
+     * @param maxPhotos number of photos to make room for, at least 1
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,11 +197,11 @@
     @Override
     public int getItemCount() {
 
-        // One cell per photo plus the add tile, clamped to MAX: 0 photos give 1, 2 photos give 3,
-        // and 3 or more photos give 3 with no room for the add tile.
+        // One cell per photo plus the add tile, clamped to maxPhotos. With a limit of 3, 0 photos
+        // give 1, 2 photos give 3, and 3 or more photos give 3 with no room for the add tile.
         int count = photoPaths.size() + 1;
-        if (count > MAX) {
-            return MAX;
+        if (count > maxPhotos) {
+            return maxPhotos;
         } else {
             return count;
         }
@@ -177,10 +210,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits just past the last photo unless that slot would be index MAX. With 2
-        // photos, position 2 equals the size and isn't 3, so it is the add tile. With 3 photos the
-        // count stops at 3, so every shown position is a photo.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // The add tile sits just past the last photo unless that slot would be index maxPhotos.
+        // With a limit of 3 and 2 photos, position 2 equals the size and isn't 3, so it is the add
+        // tile. With 3 photos the count stops at 3, so every shown position is a photo.
+        return (position == photoPaths.size() && position != maxPhotos) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
